When a remote call fails with a checked exception that the interface method does not declare, the caller gets an UndeclaredThrowableException with no message, so nothing says which method or remote object failed. The exception should keep its type but say where the failure happened.

Every call that is not one of Object's methods goes straight to `m_connection.invokeMethod` with the object id and checksum, and whatever it throws leaves `invoke` unchanged. Runtime exceptions, errors and checked exceptions declared by the interface method reach the caller as they are. Any other checked exception is caught by the proxy machinery and wrapped in a bare UndeclaredThrowableException. That wrapper has a null message. In a stack trace, the only context is the proxy frame and the cause, with no sign of the remote method or the object it was called on.

I want to keep the exception type callers see today and only add context. So I catch what `invokeMethod` throws and rethrow RuntimeException and Error untouched. I also rethrow any Throwable that is an instance of one of `method.getExceptionTypes()`. Only what is left gets wrapped, and I wrap it myself in an UndeclaredThrowableException that carries the original cause and a message. A handler may throw an unchecked UndeclaredThrowableException, and the proxy passes it on unchanged. Catching Throwable is always legal, so this compiles whatever `invokeMethod` declares. I considered a new exception type with more detail, but code that catches UndeclaredThrowableException today would then miss it. The message uses the declaring class and method name plus the handler's own `toString()`, which already gives a readable form of the remote object.

Edge cases. A method that declares Throwable matches everything, so nothing is wrapped, just as now. Subclasses of a declared type also pass through, because `isInstance` checks assignability. The Object-method branch above is not affected. The only new import is UndeclaredThrowableException.

Example: an interface method `getName()` declaring only RemoteException, where the connection throws a checked exception it does not declare (some IOException that is not a RemoteException). Today the caller gets an UndeclaredThrowableException whose `getMessage()` is null. After the change, the message reads "Remote call <interface>.getName on RemoteProxy[...] threw undeclared ..." followed by the cause's own string, and `getCause()` is the same exception. If a RemoteException is thrown, it reaches the caller unchanged in both cases. A test should cover three cases: a declared exception arrives as itself, a runtime exception arrives as itself, and an undeclared checked one arrives wrapped, with a message naming the method and the original as its cause.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Behind each proxy of a remote object: calls go to the server over the connection the object
@@ -76,7 +77,29 @@
       // remaining case is toString.
       return toString();
     }
-    return m_connection.invokeMethod(m_context, m_info.id, m_info.checksum, method, args);
+    try
+    {
+      return m_connection.invokeMethod(m_context, m_info.id, m_info.checksum, method, args);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Error e)
+    {
+      throw e;
+    }
+    catch (Throwable t)
+    {
+      // A checked exception the interface method does not declare would otherwise reach the caller
+      // as a bare UndeclaredThrowableException; name the method and the remote object instead.
+      Class[] declared = method.getExceptionTypes();
+      for (int i = 0; i < declared.length; i++)
+        if (declared[i].isInstance(t))
+          throw t;
+      throw new UndeclaredThrowableException(t, "Remote call " + method.getDeclaringClass().getName() + "."
+                                             + method.getName() + " on " + toString() + " threw undeclared " + t);
+    }
   }
 
   public boolean equals(Object other)
